The daily limit box has a fixed size, and its label column is only 75 px wide. When a translated label or an amount is wider than its column, it is painted shortened and the user has no way to read the rest. For a limit, a cut-off figure is misleading.

Let the user read the whole text of any of the four labels by hovering over it, but only while it does not fit. Tooltips set by other code must keep priority. Layout, sizes and texts stay as they are. The labels may start receiving mouse events themselves.

The panel is a fixed 220x80 box holding two rows, each with a caption and a value. All four are created as plain JLabel objects. When a JLabel is narrower than its text, Swing paints as much as fits and ends it with an ellipsis. Nothing in initComponents gives these labels a tooltip, so whatever is cut off is simply lost to the user.

The room is tight on both sides. The label column ends at 80 px and starts 5 px in, so a caption has 75 px. The values start 10 px further right, at 90, and end 5 px inside the panel, which leaves at most 125 px of a 220 px wide panel, and somewhat less once the titled border takes its insets. The captions come from I18n.getMessage, so their length depends on the translation. The values are filled from outside, so their length depends on the figures and on how they are formatted. Neither length is under this class's control.

The obvious knob is labelWidth, but it only moves the problem. Every pixel the captions gain is a pixel the values lose, and because the field is static it applies to each instance laid out later. Making the whole box larger would disturb whatever surrounds it. TermPanel creates one of these panels and hands it out through getOrderDetailsPanel, and its own layout probably counts on the present size. A tooltip costs no space, so I prefer it.

I don't want a tooltip that is always there. Repeating a short caption or amount under the pointer is noise, so the tip should appear only when the text is really cut. The test for that is whether the label's preferred width is greater than its actual width. The preferred width already covers text, font and insets, so I need no font metrics of my own. The comparison is strict: a label whose width exactly equals its preferred width shows everything and gets no tip.

The next question is when to decide. One way is to listen for text changes and call setToolTipText each time, but the outcome also depends on the width, so I would need a second listener for resizing, and the two would have to agree. Overriding getToolTipText(MouseEvent) in a small private JLabel subclass avoids that. Swing asks for the tip when the pointer is over the label, and at that moment both the current text and the current width are known. A later setText from outside, or a panel stretched by its parent, is handled without extra code.

There is one trap. A JLabel is not known to the ToolTipManager until someone gives it a tooltip text, so overriding the method alone would have no effect. The subclass therefore has to register itself when it is constructed. Registration installs a mouse listener on the label, which means mouse events over the four labels go to the labels and no longer pass through to the panel beneath. I doubt that anything listens for clicks on this panel, but that still has to be checked in the code around it.

Take a value whose text needs 150 px. In a column of at most 125 px it is painted with an ellipsis, and today getToolTipText returns null for it, so hovering does nothing. With the subclass, 150 is greater than the label's width and hovering shows the whole text. Now take an amount that needs 60 px: the comparison is false, the method returns null, and the user sees no tooltip, just as today. A caption needing 90 px in its 75 px column behaves like the first case.

A few edge cases remain. An empty value has a preferred width of zero, so it never produces a tip before the figures arrive. If outside code sets its own tooltip on a value label, that text is returned first, whether or not the label is cut. If that code later sets the tooltip back to null, Swing unregisters the label and the automatic tip goes away with it; I accept that, since it amounts to an explicit request for no tooltip.

For callers the types do not change. getMaksymalnyValue still returns a JLabel, and so does its counterpart for the current value, because the new class extends JLabel and stays private. The value labels still start empty through the no-argument constructor and keep their right alignment. The file's header calls the values plain JLabels, which stops being accurate, so I reword it, and the comment on labelWidth gains a sentence on what happens to longer captions.

A test can do without a visible window. It should create the panel, take a value label, set a long text, give the label a width below its preferred width, and expect getToolTipText with a mouse event to return the full text. Setting the width equal to the preferred width should give null, which pins the boundary. Setting a tooltip explicitly should return that one in both situations, and replacing the long text with a short one should make the automatic tip disappear.

@@ -1,18 +1,21 @@
 /*
  * Shows two label and value rows under a titled border in a fixed 220x80 box. Outside code fills
- * the values, which are plain JLabels, through getAktualnyValue and getMaksymalnyValue. The
- * constructor creates the labels and lays them out once.
+ * the values, which are handed out as JLabels, through getAktualnyValue and getMaksymalnyValue. The
+ * constructor creates the labels and lays them out once. A text too wide for its column is painted
+ * shortened, and hovering over it then shows the whole text as a tooltip.
  */
 package pl.telleza.epromak.professional.client.gui.calculator;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import pl.telleza.epromak.professional.client.gui.mvc.framework.layout.LayoutType;
 import pl.telleza.epromak.professional.client.utils.I18n;
@@ -28,7 +31,8 @@
 	/**
 	 * Right edge of the label column, measured from the panel's west edge. With the 5 px left
 	 * inset, each label is 75 px wide, and the values start 10 px further right. Because the field
-	 * is static, changing it affects every instance laid out afterwards.
+	 * is static, changing it affects every instance laid out afterwards. A label text that needs
+	 * more room is painted shortened and stays readable through its tooltip.
 	 */
 	private static int labelWidth = 80;
 
@@ -37,13 +41,13 @@
 	}
 
 	private void initComponents() {
-	    aktualnyLabel = new JLabel(I18n.getMessage("DziennyLimitDepPanel.aktualny"));
+	    aktualnyLabel = new ClippedTextLabel(I18n.getMessage("DziennyLimitDepPanel.aktualny"));
 		// Value labels start empty and are right-aligned, so figures line up at the column's right
 		// edge, 5 px inside the panel.
-		aktualnyValue = new JLabel();
+		aktualnyValue = new ClippedTextLabel();
 		aktualnyValue.setHorizontalAlignment(SwingConstants.RIGHT);
-		maksymalnyLabel = new JLabel(I18n.getMessage("DziennyLimitDepPanel.maksymalny"));
-		maksymalnyValue = new JLabel();
+		maksymalnyLabel = new ClippedTextLabel(I18n.getMessage("DziennyLimitDepPanel.maksymalny"));
+		maksymalnyValue = new ClippedTextLabel();
 		maksymalnyValue.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), I18n.getMessage("DziennyLimitDepPanel.dziennyLimit")));
@@ -89,4 +93,41 @@
 	public JLabel getMaksymalnyValue() {
 		return maksymalnyValue;
 	}
+
+	/**
+	 * Label that offers its whole text as a tooltip while it is too narrow to show it. The check
+	 * runs each time the tooltip is asked for, so it follows later setText calls as well as changes
+	 * of the panel's size.
+	 */
+	private static class ClippedTextLabel extends JLabel {
+
+		ClippedTextLabel() {
+			super();
+			registerForToolTips();
+		}
+
+		ClippedTextLabel(String text) {
+			super(text);
+			registerForToolTips();
+		}
+
+		private void registerForToolTips() {
+			// The ToolTipManager does not know a label that has no tooltip text of its own.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// A tooltip set from outside through setToolTipText comes first.
+			String ownToolTip = super.getToolTipText(event);
+			if (ownToolTip != null) {
+				return ownToolTip;
+			}
+			return isClipped() ? getText() : null;
+		}
+
+		private boolean isClipped() {
+			return getPreferredSize().width > getWidth();
+		}
+	}
 }
